Picking an ESB feature takes several lookups, and client code has to carry the repository, group id and artifact id from one lookup to the next by itself. The final call takes the artifact id ahead of the group id, unlike the lookups, and all four values are strings, so a swap compiles and asks for the wrong feature. Give client code a way to walk the steps that remembers earlier choices, forgets later ones when an earlier one changes, and refuses a step taken too early with a clear exception. Existing calls and the server contract must keep working.

The contract describes a walk: pick a repository, narrow to a group id, then an artifact id, then a version, and finally resolve one FeatureBean from those values. The interface offers each step as a separate call and nothing that ties them together. Util only hands out the async proxy through GWT.create, so whoever drives the walk has to hold the choices made so far and supply them again at every step. FeatureSelectionHelper, for instance, reads the repository back from a FeatureBean and passes it to getGroupId, while FeaturesWindow starts the list of repositories.

The sharpest edge is the four-string getFeature. Its signature is repository, artifactId, groupId, version, and its own comment warns that the lookup methods use the other order. A comment is the only protection, because every parameter is a String. Take repository "releases", group id "org.demo", artifact id "orders-feature" and version "1.2.0". A client that follows the lookup order and passes "releases", "org.demo", "orders-feature", "1.2.0" compiles cleanly, yet the server receives "org.demo" as the artifact id and "orders-feature" as the group id. That most likely ends in a failed lookup whose cause is hard to spot from the client.

The obvious repair would be to reorder the parameters, and that is the one thing I must not do. Swapping two strings changes no types, so every existing caller would keep compiling and silently send the wrong values. Adding another method to the RPC interface is no better: EsbConductorServiceImpl implements this contract, and the async counterpart has to mirror it, so a new remote method would drag both along for something that needs no server work at all. The gap is purely on the client, in how the existing calls are sequenced.

So I put the sequencing in a nested class, FeatureLookup, next to Util, and let Util.newFeatureLookup create one around a fresh proxy. It holds the repository, group id and artifact id. selectRepository records its value and asks for the group ids, selectGroupId asks for the artifact ids, selectArtifactId asks for the versions, and selectVersion resolves the feature. With the same example, the client passes only "1.2.0" and a callback to the last step, and the lookup sends "releases", "orders-feature", "org.demo", "1.2.0", which is the order getFeature declares. The awkward order is then written once.

Remembering choices brings its own hazard, which is stale ones. If a user has gone all the way down and then switches the repository to "snapshots", the old group id and artifact id must not survive into the next resolution. Each select method therefore clears everything that comes after it: a new repository drops both the group id and the artifact id, and a new group id drops the artifact id. The version needs no field, because it is used immediately in the final call and no later step depends on it.

Clearing makes it possible to call a step whose predecessor is missing, and I want that to fail on the spot instead of sending a null to the server. After the switch to "snapshots", calling selectVersion with "1.2.0" throws an IllegalStateException saying "No artifact id chosen yet". Checking only the immediately preceding choice is enough, since a group id can be recorded only once a repository is there, and an artifact id only once a group id is. The check also runs before anything is recorded, so a refused step leaves the lookup as it was.

The calls are asynchronous, so I have to be clear about what the lookup promises. It records a choice before it sends the request, which means the state follows the user and not the arrival of answers. If a request fails, the choice stays in place and the same step can simply be taken again. It does not suppress a late answer: if two repositories are chosen in quick succession, both callbacks still fire, just as they do when the proxy is called directly. Swallowing answers could leave a waiting widget without any reply, so that decision belongs to the view.

The RPC methods keep their signatures and Util.getInstance keeps its behaviour, so direct calls such as the ones to getGroupId and getRepositories carry on as they are. The only new import is AsyncCallback, from the same GWT package as RemoteService. The new calls rely on the async interface following the GWT rule of the same parameters plus a trailing callback; the getGroupId call in FeatureSelectionHelper already has that shape, and the four-string getFeature should too. The comments on getFeature and getRepositories, and the one at the top, should point to the lookup so people find it where the trap is described.

A test can construct the lookup with a recording stand-in for the async service, which is why the constructor takes the service and is open to the package. It should pin down the argument order that reaches getFeature, using distinct values for all four strings. It should also check that changing the repository after a full walk makes both selectArtifactId and selectVersion throw without sending anything, that changing the group id makes selectVersion throw, and that selectGroupId on a fresh lookup is refused with "No repository chosen yet".

@@ -4,11 +4,13 @@
  * narrow step by step, each taking the choices made in the steps before it. getFeature with those
  * four values then resolves a single FeatureBean. The property calls are all keyed by an execution
  * id. Util.getInstance builds the async proxy declared in EsbConductorServiceAsync, which client
- * code uses in place of this interface.
+ * code uses in place of this interface. Util.newFeatureLookup returns a FeatureLookup, which keeps
+ * the choices between the lookup steps and makes the final getFeature call itself.
  */
 package org.talend.gwtadministrator.client.esbconductor.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -31,11 +33,14 @@
 
     /**
      * Watch the parameter order: artifactId comes before groupId here, unlike in the lookup
-     * methods below.
+     * methods below. Client code that walks those steps can leave the order to FeatureLookup.
      */
     FeatureBean getFeature(String repository, String artifactId, String groupId, String version) throws ClientBusinessException,
             ClientSystemException;
 
+    /**
+     * First lookup step. On the client, FeatureLookup carries the choice on to the later steps.
+     */
     List<String> getRepositories() throws ClientBusinessException, ClientSystemException;
 
     /**
@@ -82,6 +87,60 @@
         public static EsbConductorServiceAsync getInstance() {
             return (EsbConductorServiceAsync) GWT.create(EsbConductorService.class);
         }
+
+        public static FeatureLookup newFeatureLookup() {
+            return new FeatureLookup(getInstance());
+        }
+    }
+
+    /**
+     * Client-side walk from a repository to a single feature. Each choice forgets the choices of
+     * the later steps; a step whose previous choice is missing throws an IllegalStateException.
+     */
+    public static class FeatureLookup {
+
+        private final EsbConductorServiceAsync service;
+
+        private String repository;
+
+        private String groupId;
+
+        private String artifactId;
+
+        FeatureLookup(EsbConductorServiceAsync service) {
+            this.service = service;
+        }
+
+        public void selectRepository(String repository, AsyncCallback<List<String>> groupIdsCallback) {
+            this.repository = repository;
+            this.groupId = null;
+            this.artifactId = null;
+            service.getGroupId(repository, groupIdsCallback);
+        }
+
+        public void selectGroupId(String groupId, AsyncCallback<List<String>> artifactIdsCallback) {
+            checkChosen(repository, "repository");
+            this.groupId = groupId;
+            this.artifactId = null;
+            service.getArtifactId(repository, groupId, artifactIdsCallback);
+        }
+
+        public void selectArtifactId(String artifactId, AsyncCallback<List<String>> versionsCallback) {
+            checkChosen(groupId, "group id");
+            this.artifactId = artifactId;
+            service.getVersion(repository, groupId, artifactId, versionsCallback);
+        }
+
+        public void selectVersion(String version, AsyncCallback<FeatureBean> featureCallback) {
+            checkChosen(artifactId, "artifact id");
+            service.getFeature(repository, artifactId, groupId, version, featureCallback);
+        }
+
+        private static void checkChosen(String choice, String step) {
+            if (choice == null) {
+                throw new IllegalStateException("No " + step + " chosen yet");
+            }
+        }
     }
 
 }
